Of the lucky box events that are not tied to an ad, only the show event says which entry point the user came in through. Participation click, inquiry click, revival click and revival show carry just an event class id and version, so they cannot be broken down by entry point the way shows can. Let callers optionally supply the entry point for these four events, reported under the same `entry_point` key and in the same form as the show event. Callers that supply nothing must keep compiling and keep sending exactly what they send today.

The show event already records where the user came from: `sendEvent_LuckyBoxShow_LuckyBox` takes an `EntryPoint` and stores `entryPoint.type.name` under `entry_point`. The participation click, inquiry click, revival click and revival show methods take no parameters at all. Their maps hold two entries, the event class id and the version "1". Whoever analyses these events can count them per `unitId`, but cannot tell which entry point led to a participation or a revival.

The cause is simply the method signatures. A caller that knows the entry point has no way to hand it over, because there is no parameter for it and the map is built inside the method. So the need is a way in for that one value, on exactly these four methods.

I want the parameter to be optional. The lucky box activity view model calls `sendEvent_LuckyBoxParticipationClick_ParticipationClick()` with no arguments, and that call has to keep compiling and keep producing the same event. A nullable `EntryPoint?` with a default of `null` does that for Kotlin callers. A Kotlin default alone does not help Java callers, since the JVM method would then require one argument, so I also put `@JvmOverloads` on the four methods. That keeps a version without parameters available to Java as well.

An alternative is to give the entry point to the tracker's constructor and let every event pick it up. I decide against it for two reasons. The show method already receives the entry point per call, so two sources could disagree within one instance. It would also raise the question of whether the ad-related events should carry the value too, and that is a wider decision about what those events mean. A parameter per method follows the pattern the show event sets and leaves the choice with each call site.

When no entry point is given, I leave the key out instead of sending an empty string or a word such as "unknown". The map's value type is `Any`, so a null cannot go in anyway, and a placeholder would look like a real entry point to anyone grouping by that key. Leaving it out also means that an event without an entry point is the same two-entry map as today, which is the compatibility I need.

With the present lines, each of the four methods repeats the same map construction, and the only difference is the class id. Adding a null check to each would make four copies of the same condition, plus a fifth copy of the `entry_point` encoding in the show method. I would rather have one private function, `buildEventParams`, which takes the class id and an `EntryPoint?` and returns the map. The show method uses it as well, so the key name and the `type.name` form are written once and the five events cannot drift apart.

The show event must not change as a result. Its parameter stays a non-null `EntryPoint`, so the null check inside `buildEventParams` always passes for it and `entry_point` is always present. The entries also go in with the same order as before: class id, version, then entry point. I return `MutableMap<String, Any>` and not a read-only `Map`, because that is the type `trackEvent` is handed now, and I do not want to depend on what its parameter type happens to accept.

Take a participation click without arguments. Under the present lines the map is the class id "72498fb9-6d91-4bbd-823b-913d3ddbd235" and the version "1", sent as "lucky_box_participation_click" with the label "participation_click". Under the new lines `entryPoint` is `null`, the condition is false, and the map holds the same two entries under the same labels.

Now take a revival show where the caller has an entry point whose `type.name` is, for the sake of the example, "FEED". At present there is no call that expresses this, and the event goes out with the class id "46975357-12b0-4246-8be4-bd65fc186044" and the version "1" only. With the new parameter the map has a third entry, `entry_point` with the value "FEED". It is still one `trackEvent` call, labelled "lucky_box_revival_show" and "revival_show".

I keep the event class version at "1" in both cases. Raising it would alter every existing event, including those from callers that pass nothing, and the task rules that out. Whether the receiving side accepts an additional attribute on these four event classes is something I cannot settle from this code, so it should be checked before any caller starts passing an entry point. Until one does, nothing new is sent, so the tracker itself can safely go in first.

Several comments become wrong and have to follow. The participation click's comment says the method takes no arguments and that the map holds only the class id and version. The inquiry click's comment repeats the second claim, and the revival comment says there are no extra attributes. The comment at the top of the file should mention the optional value too, since it describes how every map is filled. The two explanations inside the show method, about the attribute key constants and about sending the type's name, move to `buildEventParams` along with the code they describe.

A test should pin both forms of each of the four methods. Without an argument, the captured map should equal exactly the class id and version, which means checking that `entry_point` is absent and not merely ignoring it. With an argument, the map should have exactly one more entry, equal to `entryPoint.type.name`. Since the class ids are now passed as arguments to a shared function, each test should also compare the id with the expected string for its event, because a swapped id would compile without complaint. One more case for the show event should confirm its three entries, and all of them should check that `trackEvent` is called once.

@@ -2,7 +2,9 @@
  * Sends lucky box analytics events to BenefitBI. Each method builds one attribute map and passes
  * it to trackEvent with the tracker's unitId and two fixed string labels. Every map starts with an
  * event class id, which is a fixed string per method, and an event class version of "1". It then
- * adds the method's own arguments under snake_case keys. The ad-related methods (additional
+ * adds the method's own arguments under snake_case keys. The participation click, inquiry click,
+ * revival click and revival show methods take an optional entry point and leave its key out of
+ * the map when none is given. The ad-related methods (additional
  * banner, bonus ad and horizontal feed placements) call trackEvent twice, first with a "luckybox_"
  * label and then with a "lucky_box_" label, and pass the same map to both calls. The class keeps
  * no state besides unitId, so its methods can be called in any order and any number of times.
@@ -20,16 +22,7 @@
     fun sendEvent_LuckyBoxShow_LuckyBox(
         entryPoint: EntryPoint,
     ) {
-        // The map keys for class id and version come from the toString of NativeEventTracker's
-        // attribute key constants rather than literals, so the sent key names follow those
-        // constants.
-        val params = mutableMapOf<String, Any>().apply {
-            this[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "89ad7595-f505-4427-b627-a73928a47477"
-            this[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-            // The entry point is sent as the name of its type, not as the EntryPoint object
-            // itself.
-            this["entry_point"] = entryPoint.type.name
-        }
+        val params = buildEventParams("89ad7595-f505-4427-b627-a73928a47477", entryPoint)
         BenefitBI.trackEvent(
             unitId,
             "lucky_box_show",
@@ -126,15 +119,14 @@
     }
 
     /**
-     * This takes no arguments, so the map holds only the class id and version, and the event is
-     * sent once under a single label.
-     */
+     * The map holds the class id and version, plus entry_point when the caller passes the entry
+     * point the user came in through. The event is sent once under a single label.
+     */
+    @JvmOverloads
     fun sendEvent_LuckyBoxParticipationClick_ParticipationClick(
-    ) {
-        val params = mutableMapOf<String, Any>().apply {
-            this[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "72498fb9-6d91-4bbd-823b-913d3ddbd235"
-            this[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        }
+        entryPoint: EntryPoint? = null,
+    ) {
+        val params = buildEventParams("72498fb9-6d91-4bbd-823b-913d3ddbd235", entryPoint)
         BenefitBI.trackEvent(
             unitId,
             "lucky_box_participation_click",
@@ -222,14 +214,14 @@
     }
 
     /**
-     * Like the participation click, this sends only the class id and version, once.
-     */
+     * Like the participation click, this is sent once and carries entry_point only when the
+     * caller passes one.
+     */
+    @JvmOverloads
     fun sendEvent_LuckyBoxInquiryClick_InquiryClick(
-    ) {
-        val params = mutableMapOf<String, Any>().apply {
-            this[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "c4850c8a-86cd-4eb3-b0bd-5c96a05a4d2d"
-            this[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        }
+        entryPoint: EntryPoint? = null,
+    ) {
+        val params = buildEventParams("c4850c8a-86cd-4eb3-b0bd-5c96a05a4d2d", entryPoint)
         BenefitBI.trackEvent(
             unitId,
             "lucky_box_inquiry_click",
@@ -238,14 +230,14 @@
     }
 
     /**
-     * Revival click and revival show each make a single call with no extra attributes.
-     */
+     * Revival click and revival show each make a single call. The optional entry_point is the
+     * only attribute they can carry besides the class id and version.
+     */
+    @JvmOverloads
     fun sendEvent_LuckyBoxRevivalClick_RevivalClick(
-    ) {
-        val params = mutableMapOf<String, Any>().apply {
-            this[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "7050dd4d-4ad5-415f-82bc-c4ec462d0e36"
-            this[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        }
+        entryPoint: EntryPoint? = null,
+    ) {
+        val params = buildEventParams("7050dd4d-4ad5-415f-82bc-c4ec462d0e36", entryPoint)
         BenefitBI.trackEvent(
             unitId,
             "lucky_box_revival_click",
@@ -253,12 +245,11 @@
             params)
     }
 
+    @JvmOverloads
     fun sendEvent_LuckyBoxRevivalShow_RevivalShow(
-    ) {
-        val params = mutableMapOf<String, Any>().apply {
-            this[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "46975357-12b0-4246-8be4-bd65fc186044"
-            this[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        }
+        entryPoint: EntryPoint? = null,
+    ) {
+        val params = buildEventParams("46975357-12b0-4246-8be4-bd65fc186044", entryPoint)
         BenefitBI.trackEvent(
             unitId,
             "lucky_box_revival_show",
@@ -344,4 +335,26 @@
             params)
     }
 
+    /**
+     * Builds the map for the events that are not tied to an ad. A null entryPoint leaves the
+     * entry_point key out, so the map then holds only the class id and version.
+     */
+    private fun buildEventParams(
+        eventClassId: String,
+        entryPoint: EntryPoint?,
+    ): MutableMap<String, Any> {
+        // The map keys for class id and version come from the toString of NativeEventTracker's
+        // attribute key constants rather than literals, so the sent key names follow those
+        // constants.
+        return mutableMapOf<String, Any>().apply {
+            this[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassId
+            this[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
+            if (entryPoint != null) {
+                // The entry point is sent as the name of its type, not as the EntryPoint object
+                // itself.
+                this["entry_point"] = entryPoint.type.name
+            }
+        }
+    }
+
 }
